The helper keeps a table of temporary file names that are in use, but the only question it can answer is whether one given name is temporary. Nothing can ask which temporary names exist in a directory, or drop them all at once. A file browser or cleanup step working on one folder cannot find leftover names without tracking them separately. Callers should be able to list the registered temporary names in a directory, and release all of them in one call. Existing registration, lookup and release behaviour must stay the same.

Today makeTempName works out a directory for the temporary name and puts the result into the tempNames Hashtable. The value it stores is a bare new Object(), which the comment calls only a marker. isTemp checks whether get returns non-null, and releaseTemp removes a single key. The table records that a name exists and nothing else, so the only way to find temporary names in a folder is to guess each name and call isTemp.

Probably some callers would want to ask which temporary names exist. The file browser checks names one at a time with isTemp against the current path plus an entry name, so it already works directory by directory. The text editor creates a name with makeTempName and releases it. If that editor drops its reference between the two calls, or the archive code misses a release, the name stays registered forever and nobody can find it. Listing by directory, plus releasing everything under a directory, fills that gap without changing how the three existing methods behave.

The information needed is already computed inside makeTempName. It builds dirName from the name, with a leading slash, ending at the last slash or at the slash before the first dot. It then strips the leading slash from the whole temporary name. So the directory of a temporary name is dirName without its first character. I will keep that value, tmpDir, and store it in the table as the value instead of the marker object. The name itself can come from tmpDir plus the "~", the hex timestamp and ".tmp". This matches the old expression, because dirName always starts with a slash: the method prepends one to name when it is missing, and lastIndexOf therefore finds at least index 0.

I could instead leave the marker alone and work out each key's directory when listing, by cutting at its last slash. The generated part "~<hex>.tmp" never contains a slash, so that would give the same answer. I still prefer to record the directory. makeTempName has already computed it, and listing becomes a plain equality test instead of string surgery on every key. The rule for where a name lives also stays in one method. isTemp is unaffected because it only checks for non-null, and tmpDir is always a String. It is the empty string for a name at the root, which is still non-null.

Two public methods are needed. listTemps takes a directory and returns an Enumeration of the registered names whose recorded directory equals it. I return an Enumeration because listRoots in the same class already returns one. The result is a snapshot taken from a Vector, so the caller can iterate it while the table changes. releaseTemps takes a directory, removes every matching name, and returns how many it removed. A count is cheap, and a cleanup routine can use it to decide whether anything was left over.

Callers will pass directories in whatever form they have. The stored form has no leading slash and has a trailing slash, except for the root, where it is empty. A small private normalizeDir converts the argument to that form. It strips one leading slash and appends a trailing slash when the rest is non-empty and lacks one. "e:", "e:/", "/e:" and "/e:/" all become "e:/", and both "" and "/" become "" for the root. Without this, a caller who writes "e:" would silently get nothing back.

Here is an example. makeTempName("e:/a.zip/b/c.txt", false) first makes the name "/e:/a.zip/b/c.txt". The first dot is at index 5, and the last slash at or before it is at index 3, so dirName is "/e:/". The result is "e:/~<hex>.tmp", the same as today. The table now maps that key to "e:/" where it used to map it to an anonymous object. listTemps("e:") normalizes to "e:/" and returns that name. listTemps("e:/a.zip/b") normalizes to "e:/a.zip/b/" and returns nothing, because the name was placed beside the archive, not inside it.

A second example is the root. makeTempName("readme", false) turns the name into "/readme", finds no dot, and takes dirName "/". The name is "~<hex>.tmp" and its recorded directory is "". listTemps("/") and listTemps("") both find it. releaseTemps("") removes it and returns 1. Calling releaseTemps("") again returns 0, just as releaseTemp on an unknown name does nothing.

Directories passed with dir set to true follow the existing rule, and I am not changing it. A name like "e:/docs/" gives dirName "/e:/docs/" and records "e:/docs/". A name like "e:/docs" without the trailing slash cuts at the slash before "docs" and records "e:/". I will word the javadoc so it promises only what makeTempName records: names directly in the given directory, not in subdirectories.

Concurrency needs some care. Hashtable methods are synchronized on the table itself, but walking keys() while another thread puts or removes can still give an inconsistent view. So the private collector holds synchronized (tempNames) while it walks the keys and copies matches into a Vector. releaseTemps holds the same lock across collecting and removing, so no name registered in between is missed in a way that matters. No name collected for removal can be re-added and then wrongly removed either. Taking the same monitor again inside the collector is legal in Java because monitors are reentrant.

Duplicate names created in the same millisecond still share one entry, as the existing comment says. That entry appears once in a listing and counts once when released. I keep that comment true and add a line saying the value now holds the directory while isTemp still tests only the key. The field's javadoc changes from "list of names" to a description of the mapping, and a new import of java.util.Vector is needed.

The directory check uses dir.equals(value), with the non-null normalized argument on the left, so the value can never cause a NullPointerException. A null argument to listTemps or releaseTemps would fail in normalizeDir on startsWith. That matches how the other helpers here treat a null path, so I add no special case.

Nothing a caller relies on changes. makeTempName returns the same strings, isTemp and releaseTemp behave identically, and the archive, editor and browser code compiles and runs as before. The new methods only add to what the class offers.

A test should pin down several cases. The name returned for "e:/a.zip/b/c.txt" is listed under "e:", "e:/", "/e:" and "/e:/", and not under "e:/a.zip/". A root-level name is listed under both "" and "/". After releaseTemps on a directory, isTemp is false for each name that was listed, and names in other directories are untouched. A second releaseTemps on the same directory returns 0. Finally, a name released individually with releaseTemp no longer shows up in listTemps.

@@ -2,12 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 /**
- * Static helpers for opening files and tracking temporary names. The provider stays null until
+ * Static helpers for opening files and tracking temporary names per directory. The provider stays null until
  * setProvider is called, so listRoots and openFile fail before that.
  */
 public final class FileUtil {
@@ -18,7 +19,9 @@
 	private static ConnectionProvider provider;
 
 	/**
-	 * The list of currently managed temporary filenames.
+	 * The currently managed temporary filenames, each mapped to the directory
+	 * it was created in (without a leading slash, with a trailing slash unless
+	 * it is the root, which is recorded as an empty string).
 	 */
 	private static Hashtable tempNames = new Hashtable();
 
@@ -138,14 +141,15 @@
 		
 		}
 
-		// The leading slash is stripped from the result.
-		String tmpName = (dirName + "~"
+		// The leading slash is stripped from the result and from the recorded directory.
+		String tmpDir = dirName.substring(1);
+		String tmpName = tmpDir + "~"
 			+ Long.toString(System.currentTimeMillis(), 16).toUpperCase()
-			+ ".tmp"
-		).substring(1);
-		// The value is only a marker; isTemp tests whether the key is present. Two calls in the
-		// same millisecond in one directory produce the same name and share one entry.
-		tempNames.put(tmpName, new Object());
+			+ ".tmp";
+		// The value records the directory for listTemps and releaseTemps; isTemp still only
+		// tests whether the key is present. Two calls in the same millisecond in one directory
+		// produce the same name and share one entry.
+		tempNames.put(tmpName, tmpDir);
 		return tmpName;
 
 	}
@@ -176,6 +180,66 @@
 			return false;
 	}
 
+	/**
+	 * Lists the temporary names currently registered in the specified directory.
+	 * Names registered in its subdirectories are not included.
+	 * @param dir the directory, with or without a leading or trailing slash;
+	 * an empty string or "/" designates the root.
+	 * @return the registered temporary names in that directory as an enumeration,
+	 * in the same form as returned by makeTempName.
+	 */
+	public static Enumeration listTemps(
+		String dir
+	) {
+		return collectTemps(normalizeDir(dir)).elements();
+	}
+
+	/**
+	 * Removes every temporary name registered in the specified directory
+	 * from the list of temporary names.
+	 * @param dir the directory, with or without a leading or trailing slash;
+	 * an empty string or "/" designates the root.
+	 * @return the number of names removed.
+	 */
+	public static int releaseTemps(
+		String dir
+	) {
+		synchronized (tempNames) {
+			Vector names = collectTemps(normalizeDir(dir));
+			for (int i = 0; i < names.size(); i++)
+				tempNames.remove(names.elementAt(i));
+			return names.size();
+		}
+	}
+
+	// Collects the names whose recorded directory equals the normalized directory.
+	private static Vector collectTemps(
+		String dir
+	) {
+		Vector names = new Vector();
+		synchronized (tempNames) {
+			Enumeration keys = tempNames.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (dir.equals(tempNames.get(key)))
+					names.addElement(key);
+			}
+		}
+		return names;
+	}
+
+	// Brings a directory into the form recorded by makeTempName: no leading slash,
+	// and a trailing slash unless it designates the root.
+	private static String normalizeDir(
+		String dir
+	) {
+		if (dir.startsWith("/"))
+			dir = dir.substring(1);
+		if (dir.length() > 0 && !dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
